The order in which search results come back is not dependable. When a location is known, a category is placed by the distance of whichever hit was added to it last, so the category that holds the nearest place can end up below others. When no location is known, categories come in an arbitrary order, and two names that match the term equally well have no defined order between them. Categories should be ordered by their best hit, nearest or best-matching by name, equally good names should be alphabetical, and labels should follow the new order.

Ranking happens on two levels here: results inside a category, and the categories themselves. Both levels have a flaw, and the flaws affect each other, because the order of categories should follow from the best result in each. I therefore treat them as one change and settle the order inside a category first.

The category level with a location goes wrong in the grouping loop of search. Each result added to a category overwrites b.relevance with sr.distance, in the branch for an existing category as well as in the one for a new category. The value that survives belongs to the last result added, not to the nearest one. CategoryComparator then sorts ascending on that value, so the comparison is fine but its input is wrong.

Take one category with hits at distances 200 and 900, added in that order, and a second category with a single hit at 500. Today the first category gets relevance 900 and the second 500, so the second is placed first although the nearest place of all is in the first. If the same two hits are added as 900 and then 200, the relevance is 200 and the order flips. Since several providers probably feed this list in parallel, the arrival order may differ between two identical searches.

The category level without a location is simply not handled. The call to sortCategories is guarded by lastKnownLocation != null, and the comment above it says that categories otherwise keep map order. That order has nothing to do with the search term. An exact hit for the term can sit in the third category while the first holds only loose matches.

The result level has its flaw in SearchTermComparator. Its when expression checks the first argument and then the second, and it returns as soon as one of them matches. If both names fall into the same group, the branch for the first argument always wins, whichever way round the two are passed. The comparator then claims that each of the two names comes before the other, which breaks the Comparator contract.

With the query "rome" and the names "Romeo" and "Rome Airport", both start with the query. Today compare returns Integer.MIN_VALUE + 2 for this pair and the same value for the swapped pair, so the final order depends on how the sort happens to pass its arguments. For longer lists the standard library sort is allowed to detect such contradictions and throw an IllegalArgumentException, so this is more than a cosmetic matter.

I replace the chain of large constants with a small private function, matchRank, that gives one name a rank: 0 for an exact match, 1 for a prefix match, 2 for a name that contains the query and 3 for the rest. compare then compares the two ranks and falls back to alphabetical order when they are equal. For the example both ranks are 1, so "Rome Airport" comes before "Romeo" because a space sorts before the letter o, and swapping the arguments flips the sign. Names from different groups keep the order they have now.

I also considered keeping the when expression and adding a branch for every case in which both names match. That needs three more branches placed in exactly the right order, and the constants would still say nothing about what they mean. Ranking a single name makes the contradiction impossible by construction, because each name gets its rank without regard to the other one.

For the categories I could keep a running minimum of the distance inside the grouping loop. However, that would solve only the case with a location, and it would compute something that the per-category sort provides anyway. Once sortResults has run with a location, the first result is the nearest one, so relevance can be read from b.results.first().distance. A category is only ever created together with a result, so first() never meets an empty list.

The case without a location needs a second ordering, because distance probably means nothing there. I add CategoryTermComparator, which applies SearchTermComparator to the first result of each category. This way the two levels cannot disagree about what a better match is. sortCategories receives the location and the search term and picks between the two comparators, and the call in search becomes unconditional.

Ties need a thought. Two categories may both lead with "Rome", and then the name comparison gives 0. In that case I compare the category strings of the two leading results, so the outcome does not depend on map order. Inside a category, names that differ only in case now compare as 0 and keep the order in which they arrived, provided that the sort is stable, which the standard library sort is for objects. With a location, categories whose nearest results are equally far away still keep their map order, which I leave as it is.

The grouping loop becomes shorter, because it no longer has to maintain relevance. getOrPut creates the category on its first result and add appends to it, while sr.position is still assigned before that. The comments that describe relevance as the distance of the last result, and those that say categories stay in map order without a location, would become false, so I rewrite them together with the code. The comparator's own comment should also say what relevance now stands for.

Callers notice a different order and nothing else in the shape of the result. SearchActionMode calls search, and the signature and the return type of that function stay as they are. Labels are assigned after the category sort, so a place may carry another label than before, which is right, because the label should match the position on screen. SearchTermComparator and CategoryComparator keep their names and constructors. Whether an existing test pins the old category order still has to be checked.

Tests should pin down the comparator first: for "Romeo" and "Rome Airport" with the query "rome", the two argument orders must give opposite signs, and "Rome" against "ROME" must give 0. A sort of a few dozen names that all start with the query should finish and be alphabetical. For the categories, the hits at 200 and 900 against the one at 500 should put the first category on top in either arrival order. A search without a location should put the category with the exact name first.

@@ -549,11 +549,20 @@
     }
 
     /**
-     * Sort the list of [CategorizedSearchResults].
-     */
-    private fun sortCategories(bList: ArrayList<CategorizedSearchResults>) {
-        // Sorts in place by category relevance, smallest first.
-        bList.sortWith(CategoryComparator())
+     * Sort the list of [CategorizedSearchResults] by the best result of each category. The results
+     * within every category must be sorted already.
+     */
+    private fun sortCategories(bList: ArrayList<CategorizedSearchResults>, currLocation: Location?,
+                               searchTerm: String) {
+        // With a location, the category holding the nearest result comes first. Without one, it is
+        // the category whose first result matches the term best.
+        val cComp = if (currLocation != null) {
+            CategoryComparator()
+        } else {
+            CategoryTermComparator(searchTerm)
+        }
+
+        bList.sortWith(cComp)
     }
 
     /**
@@ -722,38 +731,23 @@
             results.forEach { sr ->
                 sr.position = position++
 
-                val key = sr.category
-                val b: CategorizedSearchResults
-                if (catMap.containsKey(key)) {
-                    b = catMap[key] as CategorizedSearchResults
-                    b.results.add(sr)
-                    // relevance ends up as the distance of the last result added to the category,
-                    // e.g. distances 900 then 200 give 200. It only matters with a location,
-                    // because only then are distances set and categories sorted.
-                    b.relevance = sr.distance
-                } else {
-                    b = CategorizedSearchResults(key)
-                    b.results.add(sr)
-                    b.relevance = sr.distance
-                    catMap[key] = b
-                }
+                // The category is created on its first result, so it is never empty. Its relevance
+                // is set below, once its results are sorted.
+                catMap.getOrPut(sr.category) { CategorizedSearchResults(sr.category) }.results.add(sr)
             }
 
             // sort results per provider/category
-            catMap.keys.forEach { k ->
-                catMap[k]?.also { b ->
-                    sortResults(b.results, lastKnownLocation, searchTerm)
-                    // Categories are added in HashMap iteration order, which is unspecified unless
-                    // sortCategories reorders them below.
-                    resultList.add(b)
-                }
-            }
-
-            // Categories are ordered by relevance only when a location is known; otherwise they
-            // keep map order.
-            if (resultList.isNotEmpty() && lastKnownLocation != null) {
-                sortCategories(resultList)
-            }
+            catMap.values.forEach { b ->
+                sortResults(b.results, lastKnownLocation, searchTerm)
+                // With a location the first result is now the nearest one, e.g. distances 200 and
+                // 900 give 200 in whatever order they arrived.
+                b.relevance = b.results.first().distance
+                resultList.add(b)
+            }
+
+            // Categories were added in HashMap iteration order, which is unspecified, so they are
+            // sorted with and without a location.
+            sortCategories(resultList, lastKnownLocation, searchTerm)
 
             // Runs last so labels reflect the final order of categories and of the results within
             // them.
@@ -774,8 +768,27 @@
     class CategoryComparator : Comparator<CategorizedSearchResults> {
 
         override fun compare(sr0: CategorizedSearchResults, sr1: CategorizedSearchResults): Int {
-            // Ascending, so the category with the smallest relevance distance comes first.
+            // relevance is the distance of the category's nearest result. Ascending, so the
+            // category with the smallest one comes first.
             return sr0.relevance.compareTo(sr1.relevance)
+        }
+    }
+
+    /**
+     * Used to sort by the best name match in a collection of [CategorizedSearchResults]. Every
+     * category must hold at least one result and have its best match first.
+     */
+    class CategoryTermComparator(searchTerm: String) : Comparator<CategorizedSearchResults> {
+
+        private val resultComparator = SearchTermComparator(searchTerm)
+
+        override fun compare(sr0: CategorizedSearchResults, sr1: CategorizedSearchResults): Int {
+            val best0 = sr0.results.first()
+            val best1 = sr1.results.first()
+
+            // Equally named best results fall back to the category, so the order is always defined.
+            val byName = resultComparator.compare(best0, best1)
+            return if (byName != 0) byName else best0.category.compareTo(best1.category)
         }
     }
 
@@ -805,21 +818,21 @@
             val str0 = isr0.name.lowercase(Locale.ROOT)
             val str1 = isr1.name.lowercase(Locale.ROOT)
 
-            // Only whether these equal zero is used; their sign plays no part.
-            val v0 = query.compareTo(str0)
-            val v1 = query.compareTo(str1)
-
-            // Ranks exact name matches first, then names starting with the query, then names
-            // containing it, and orders the rest alphabetically; the large constants only supply
-            // the sign. For query "rome": "Rome", then "Romeo", then "Gare de Rome".
-            when {
-                v0 == 0 -> return Integer.MIN_VALUE + 1
-                v1 == 0 -> return Integer.MAX_VALUE
-                str0.startsWith(query) -> return Integer.MIN_VALUE + 2
-                str1.startsWith(query) -> return Integer.MAX_VALUE - 1
-                str0.contains(query) -> return Integer.MIN_VALUE + 3
-                str1.contains(query) -> return Integer.MAX_VALUE - 2
-                else -> return str0.compareTo(str1)
+            // The rank decides first and names of the same rank are ordered alphabetically. For
+            // query "rome": "Rome", then "Rome Airport", then "Romeo", then "Gare de Rome".
+            val byRank = matchRank(str0).compareTo(matchRank(str1))
+            return if (byRank != 0) byRank else str0.compareTo(str1)
+        }
+
+        /**
+         * Returns how closely a lowercased name matches the query; 0 is the closest.
+         */
+        private fun matchRank(name: String): Int {
+            return when {
+                name == query -> 0
+                name.startsWith(query) -> 1
+                name.contains(query) -> 2
+                else -> 3
             }
         }
     }
